In the expanded big-picture notification, the action row appears whenever the push carries actions, even if the first one is missing or unsupported by the push action handler. The user then sees a row with no working button, and a usable action further down the list is never offered. The row should offer the first usable action, and disappear when there is none.

The present code makes actionsContainerId visible first and only afterwards asks whether there is anything to put in it. The only case that hides the container again is actions.size() < 1. Otherwise it takes this.actions.get(0) and binds slot A only if that entry is non-null and handler.isActionSupported accepts its type. If that test fails, nothing else happens: the container stays visible, and slot A keeps whatever visibility and text the layout gives it, with no click intent attached here. The cause is that visibility follows the length of the list, while binding follows whether one particular entry is usable.

Take two actions, the first of a type the handler rejects and the second of a type it accepts. Today the size is 2, so the row is shown, get(0) returns the rejected entry, the test is false and slot A gets neither label nor icon nor intent. With the new lines, the search skips the first entry and returns the second, so slot A shows the second action's label and icon and opens its click intent. Take instead a single rejected action. Today the row is shown with nothing bound; with the new lines the search returns null and the container is set to GONE.

I considered simply hiding the row when the first entry fails the test. That removes the dead button, but it still throws away a good action because of an unrelated one ahead of it, which is hard to justify when the handler can say which types it supports. Filling actionSlotB with a second action is a different feature: nothing in this code binds that slot, so I keep to one action in slot A. Putting the search in a small private method lets the visibility decision and the binding rest on the same answer, so they cannot drift apart again.

The order of the list still decides: when the first action is usable, it is the one returned, and it gets the same label, icon and click intent as today. Null entries are skipped rather than ending the search. The search itself checks neither the list nor the handler for null; the early return just above probably covers both, and I rely on it the way the present get(0) and isActionSupported calls already do. An empty list would give null and hide the row, so the separate size check is no longer needed. The comment saying that an unusable first action leaves slot A at its default becomes false and has to be replaced.

A test should use a fake handler that accepts one type and inflate the resulting views. It should pin down four lists: a usable first action, a rejected one followed by a usable one, a null entry followed by a usable one, and only rejected ones. The first three should show the expected label in slot A, and the last should leave the container gone. A list with two usable actions is worth adding, to fix that the earlier one wins.

@@ -184,6 +184,19 @@
                 "CONTENT_IMAGE");
     }
 
+    /**
+     * Returns the first action the handler supports, in the order the push listed them, or null
+     * when none of them can be offered.
+     */
+    private NotificationAction findSupportedAction(PushActionHandler handler) {
+        for (NotificationAction action : this.actions) {
+            if (action != null && handler.isActionSupported(action.getType())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     protected void fillRemoteViews(Notification notification) {
         int layoutId = getLayoutId();
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -209,26 +222,20 @@
             return;
         }
 
-        views.setViewVisibility(ConnectIds.actionsContainerId, View.VISIBLE);
-        if (actions.size() < 1) {
+        NotificationAction action = findSupportedAction(handler);
+        if (action == null) {
             views.setViewVisibility(ConnectIds.actionSlotB, View.GONE);
             views.setViewVisibility(ConnectIds.actionsContainerId, View.GONE);
         } else {
-
-            // Only the first action is bound, to slot A, and later actions are ignored. A null or
-            // unsupported first action leaves slot A at its layout default visibility.
-            NotificationAction action = this.actions.get(0);
-            if (action != null && handler.isActionSupported(action.getType())) {
-                views.setViewVisibility(ConnectIds.actionSlotA, View.VISIBLE);
-
-                views.setTextViewText(ConnectIds.actionSlotA, action.getLabel());
-
-                views.setTextViewCompoundDrawables(ConnectIds.actionSlotA,
-                        handler.getIconResId(action.getType()),
-                        0, 0, 0);
-                views.setOnClickPendingIntent(ConnectIds.actionSlotA,
-                        handler.createClickIntent(action));
-            }
+            // Only one action is bound, to slot A; any further supported actions are ignored.
+            views.setViewVisibility(ConnectIds.actionsContainerId, View.VISIBLE);
+            views.setViewVisibility(ConnectIds.actionSlotA, View.VISIBLE);
+            views.setTextViewText(ConnectIds.actionSlotA, action.getLabel());
+            views.setTextViewCompoundDrawables(ConnectIds.actionSlotA,
+                    handler.getIconResId(action.getType()),
+                    0, 0, 0);
+            views.setOnClickPendingIntent(ConnectIds.actionSlotA,
+                    handler.createClickIntent(action));
         }
     }
 }
